Releasing the slide row only looks at where the finger let go: it snaps open only when pulled past three quarters of the hidden area, so a quick swipe to the left that stops short springs back shut, and a quick swipe to the right on an open row that stops short springs back open. The swipe feels unresponsive. A gesture that the system cancels, for example when the list takes over the touch, is ignored entirely. The row is then left half open, still counted as dragging, and the listener is never told. The row should follow the speed of a deliberate horizontal swipe. It should always settle at one end and report its final state.

Today `handleTouch` handles three actions. On ACTION_DOWN it stops any running scroller animation and, when a listener is set, marks the state as pressed (1). On ACTION_MOVE it ignores mostly vertical movement, where |dx| < 2·|dy|. Otherwise it scrolls by the finger delta, clamped to `[0, rightHolderWidth]`, and marks the state as dragging (3). On ACTION_UP it decides the final position from `scrollX - rightHolderWidth * 0.75 > 0` alone, animates there with `smoothScrollTo`, sets state 0 or 2 and notifies the listener. Nothing else is considered. How fast the finger was moving plays no part in the decision.

That has a visible consequence. With the default 120dp holder on a density-2 screen, `rightHolderWidth` is 240px and the threshold is 180px. Suppose a user drags to scrollX 100 and lifts while moving left at 1500 px/s. The condition gives 100 − 180 < 0, so `move` is 0 and the row slides shut, against what the gesture plainly meant. The reverse also happens. On an open row, a fast rightward flick that only gets scrollX down to 200 still passes the 0.75 test, so the row reopens.

The second gap is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture only updates `lastX` and `lastY`. The view stays wherever the last MOVE put it, for instance at scrollX 100. `scrollState` stays 3, so `isDragging()` keeps returning true while scrollX exceeds touchSlop, and `dispatchSetPressed` keeps suppressing the pressed state. The listener never hears that the gesture ended. A host list that intercepts touches will cause exactly this, and the row is then stuck half open.

I want one release path that both UP and CANCEL go through. It decides between open and closed, animates there, sets `scrollState` to 0 or 2 and notifies the listener, which is exactly what the UP branch does today. So I move that body into a private `settle(int velocityX)` method. With a velocity of zero it behaves exactly like the current 0.75 rule. With a horizontal velocity at or above the platform's minimum fling velocity, the direction decides instead. A negative X velocity means the finger moves left, scrollX grows, and the row opens. A positive one closes it. CANCEL calls `settle(0)`, because a cancelled gesture has no trustworthy release velocity. Snapping to the nearest end is the honest fallback.

To measure velocity I use `android.view.VelocityTracker`, the platform's standard tool. The file already imports from `android.view`, so this needs no new dependency, only one import. `ViewConfiguration` is already used for `touchSlop`. I read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` from the same instance, so the thresholds follow device density the way touch slop does. I could hand-roll a velocity from the last two `lastX` samples and event times, which the code seems to invite. That would be noisy over a single event interval, and it would duplicate what the tracker already does properly over a short history.

The tracker is obtained lazily at the top of `handleTouch`. On ACTION_DOWN it is cleared, so a new gesture never inherits samples from a previous one. Every event is then added. On UP I call `computeCurrentVelocity(1000, maxFlingVelocity)` to get px/s capped at the system maximum. Both UP and CANCEL release the tracker afterwards, and so does `onDetachedFromWindow`, so a row that is recycled or removed mid-gesture does not hold a native tracker.

I don't want every release to count as a fling. The list row receives this touch stream for vertical scrolling too. A fast vertical scroll that drifts a little sideways can produce an X velocity above the minimum fling speed while the row never moved. So I zero the velocity unless this gesture actually dragged the row, meaning `scrollState == 3`, and unless the horizontal velocity is at least as large as the vertical one. The state check is reliable. MOVE sets 3 only when it calls `scrollTo`, and ACTION_DOWN plus the end of the previous release leave it at 1, 0 or 2 otherwise. That holds even when no listener is set and DOWN does not touch it, because the previous UP or CANCEL now always resets it to 0 or 2.

Speed should also affect the animation. The current duration is `Math.abs(delta) * 3` ms, so a 140px settle takes 420ms even after a brisk flick, and the row visibly slows down after the finger leaves. When `settle` takes the fling branch it passes the velocity to a three-argument `smoothScrollTo`. That overload computes the time needed to cover the remaining distance at the release speed, delta·1000/|v|. It bounds this below by a small constant so the animation is never a jump, and above by the old formula so a fling is never slower than a plain release. The two-argument `smoothScrollTo` stays and delegates with velocity 0, so `close()` animates exactly as before.

Here is the earlier example under the new lines. At scrollX 100 with velocityX −1500 and a real drag, the fling branch picks `move = 240`. The delta is 140, and the fling duration is round(140·1000/1500) = 93. The floor raises it to 100, and min(420, 100) stays 100. The row opens in 100ms and the listener receives state 2. With velocity 0, for example a slow release at the same spot, the old rule applies and the row closes in 300ms, as it does today.

A cancelled gesture at scrollX 200 currently stays at 200 with state 3. With the new lines, `settle(0)` sees 200 − 180 > 0, animates open over 120ms, sets state 2 and notifies the listener. At scrollX 100 it closes and reports 0, and `isDragging()` returns false again.

There are some edge cases to keep in mind. If `minFlingVelocity` were ever 0 on some configuration, a zero velocity must not count as a fling. The fling test therefore checks `velocityX != 0` before comparing against the minimum. A fling that is already at its target gives delta 0 and duration 0, which `startScroll` finishes immediately, the same as today's zero-delta case. When delta is small, the `MIN_FLING_DURATION` floor can exceed the default duration, and the outer `Math.min` keeps the default in that case. Multi-pointer actions are still not matched by the switch because `getAction()` carries the pointer index. That behaviour is unchanged and out of scope here.

Callers are unaffected. `SlideView` extends this class and uses `getRightHolderWidth()` and `setRightHolderWidth(int)`, which keep their signatures and behaviour. Every new member is private except the `onDetachedFromWindow` override, which calls super first. The listener still receives the same state numbers at the same moments for UP. It now also receives one after a cancel, which is the intended, noticeable difference. `close()` is untouched and still animates at the old speed.

A test should pin down several things. A fast horizontal swipe left that stops below the 75% mark opens the row, and a fast swipe right on an open row that stays above it closes it. A fast mostly-vertical movement, or a release without any horizontal drag, still follows the position rule. A slow release behaves exactly as before. ACTION_CANCEL mid-drag snaps to the nearer end, reports 0 or 2, and leaves `isDragging()` false. Finally, the settle duration after a fling is never longer than `Math.abs(delta) * 3`.

I update the comment on the UP case to say that it now weighs both position and speed. The comment on `smoothScrollTo`'s duration argument now refers to the computed value rather than the bare formula, so no comment describes behaviour that no longer holds.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -25,6 +26,13 @@
 	private int rightHolderWidth = 120;
 	// 执行点击事件的最小滑动距离,小于这个值认为是点击事件
 	private int touchSlop = 0;
+	// 快速滑动(fling)的最小/最大速度, 单位 px/s
+	private int minFlingVelocity = 0;
+	private int maxFlingVelocity = 0;
+	// 跟踪手指滑动速度, 用于判断快速滑动
+	private VelocityTracker velocityTracker;
+	// fling 时回弹动画的最短时间 (ms)
+	private static final int MIN_FLING_DURATION = 100;
 
 	private int lastX = 0;
 	private int lastY = 0;
@@ -48,7 +56,10 @@
 		rightHolderWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightHolderWidth,
 				getResources().getDisplayMetrics()));
 
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public int getRightHolderWidth() {
@@ -106,6 +117,14 @@
 		int touchX = (int) event.getX();
 		int touchY = (int) event.getY();
 
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear(); // 新的手势, 丢弃上一次的速度数据
+		}
+		velocityTracker.addMovement(event);
+
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
@@ -135,27 +154,64 @@
 				scrollState = 3;
 			}
 			break;
-		case MotionEvent.ACTION_UP: // 手指抬起的时候, 处理控件的 scrollX
-			scrollX = getScrollX();
-			int move = 0;
-			if (scrollX - rightHolderWidth * 0.75 > 0) {
-				move = rightHolderWidth;
-			}
-			smoothScrollTo(move, 0);
-			scrollState = (move == 0) ? 0 : 2;
-			if (slideListener != null) {
-				slideListener.onSlideStateChanged(this, scrollState);
-			}
+		case MotionEvent.ACTION_UP: // 手指抬起的时候, 根据位置和速度处理控件的 scrollX
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocityX = (int) velocityTracker.getXVelocity();
+			int velocityY = (int) velocityTracker.getYVelocity();
+			if (scrollState != 3 || Math.abs(velocityX) < Math.abs(velocityY)) {
+				velocityX = 0; // 没有水平拖动, 不当作 fling
+			}
+			settle(velocityX);
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL: // 手势被父控件拦截或取消, 按位置回到最近的一端
+			settle(0);
+			releaseVelocityTracker();
 			break;
 		}
 		lastX = touchX;
 		lastY = touchY;
 	}
 
+	/**
+	 * 
+	 * @说明 手指离开后, 根据当前位置和水平速度决定打开还是关闭
+	 * @param velocityX
+	 *            水平速度 (px/s), 0 表示只按位置判断
+	 */
+	private void settle(int velocityX) {
+		int scrollX = getScrollX();
+		int move = 0;
+		int flingVelocity = 0;
+		if (velocityX != 0 && Math.abs(velocityX) >= minFlingVelocity) {
+			// 向左快速滑动 (速度为负) 打开, 向右快速滑动关闭
+			move = (velocityX < 0) ? rightHolderWidth : 0;
+			flingVelocity = velocityX;
+		} else if (scrollX - rightHolderWidth * 0.75 > 0) {
+			move = rightHolderWidth;
+		}
+		smoothScrollTo(move, 0, flingVelocity);
+		scrollState = (move == 0) ? 0 : 2;
+		if (slideListener != null) {
+			slideListener.onSlideStateChanged(this, scrollState);
+		}
+	}
+
 	/** smooth scroll */
 	private void smoothScrollTo(int destX, int destY) {
+		smoothScrollTo(destX, destY, 0);
+	}
+
+	/** smooth scroll, velocityX 不为 0 时按手指速度缩短动画时间 */
+	private void smoothScrollTo(int destX, int destY, int velocityX) {
 		int scrollX = getScrollX();
 		int delta = destX - scrollX;
+		int duration = Math.abs(delta) * 3;
+		if (velocityX != 0) {
+			// 以手指离开时的速度走完剩余距离, 但不慢于默认速度
+			int flingDuration = Math.round(Math.abs(delta) * 1000f / Math.abs(velocityX));
+			duration = Math.min(duration, Math.max(flingDuration, MIN_FLING_DURATION));
+		}
 		scroller.startScroll(
 		/* X 当前的位置 */
 		scrollX,
@@ -167,7 +223,7 @@
 		0,
 		/* duration 持续时间 */
 		/* 在制定时间之内, 移动一定的距离 */
-		Math.abs(delta) * 3);
+		duration);
 		invalidate();
 	}
 
@@ -179,4 +235,18 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
+	/** 回收速度跟踪器 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
